The edit-day screen finds its view model by copying the provider's own lookup step by step. It builds the default store key by hand, checks the store, calls the re-query hook, creates the model through the factory, puts it back and casts the result. Those twenty-odd lines repeat what the lifecycle library already does, so they can quietly drift from it. The screen should get its view model in the ordinary way. Behaviour must stay the same: one model per activity store, kept across recreation and built by the existing factory.

Today onCreate works out the view model itself. It takes the canonical name of EditDayViewModel and throws an IllegalArgumentException if that name is null. It then joins "androidx.lifecycle.ViewModelProvider.DefaultKey:" to the name and reads the activity's ViewModelStore under that key. If the stored object is an EditDayViewModel, it passes it to onRequery when the factory is an OnRequeryFactory. Otherwise it calls factory.create and puts the result into the store. After that comes a j_2.c check on the result, whose message already reads "ViewModelProvider(this, …DayViewModel::class.java)", and then a cast to EditDayViewModel.

Each of those steps is what ViewModelProvider.get does for a store owner and a factory. The file's own comment says the key is built to match the provider's default key. So the file keeps a private copy of library logic and has to keep it in step with the library by hand. If the library changes how it keys or creates models, for example by passing creation extras to the factory, this copy would carry on with the old behaviour without any warning. The code also needs two imports, ViewModel and ViewModelStore, only to support this copy.

The simpler form is the one the check message already names. I construct a ViewModelProvider from the activity and a new EditDayViewModel.ViewModeFactory(this), then call get(EditDayViewModel.class). ComponentActivity is a ViewModelStoreOwner, so the provider uses the same store that getViewModelStore returns. ViewModeFactory is handed to create(EditDayViewModel.class) today, so it is almost certainly a ViewModelProvider.Factory, and the provider can take it unchanged. get is generic, so the result is already an EditDayViewModel and the cast goes away.

I also thought about a smaller step: pulling the hand-written lookup into a private helper method. That would only move the duplication somewhere else, and the library would still not be the source of truth. I thought about dropping the factory as well, but ViewModeFactory takes the activity, which suggests the model needs something from it. The factory stays exactly as it is.

Behaviour should not change. Take a first launch with dayId 42. Today the store has nothing under the key, so isInstance is false, the factory creates a model, and put stores it. dayId is then set to 42 and SetDayCoroutine runs with 42. With the provider, get finds nothing in the store, asks the factory for a model and stores it under the same default key. The rest of onCreate then runs the same way. Now take a rotation after that, with dayId still 42. Today the stored model passes isInstance, onRequery is called if the factory supports it, and the same instance comes back. The provider does the same: it returns the held instance and calls onRequery under the same condition. Both paths then set dayId and start one more SetDayCoroutine run in the model's viewModelScope. The comment about a recreated activity reusing the stored model stays true.

The edge cases also line up. The null canonical name check cannot fire, because EditDayViewModel is a named top-level class. If it did fire, the provider throws an IllegalArgumentException of its own for local and anonymous classes. A missing extra still gives 0L, and that happens before the view model lookup, so it is untouched. Newer lifecycle versions probably call the create overload that takes creation extras. For a factory that only overrides the plain create(Class), that overload forwards to it, so ViewModeFactory should still be the one that builds the model. I will check this against the lifecycle version in use.

Two other spots have to change with this. I keep the j_2.c call, now on viewModel instead of instance, so the file keeps its existing non-null check with the same message. The imports for ViewModel and ViewModelStore are no longer used and go. ViewModelKt and ViewModelProvider stay. The comment that explains the default key is replaced by a shorter one saying that the provider looks the model up in this activity's store and only creates one through the factory when none is held.

A test should pin down three things. Launching with a dayId extra sets viewModel.dayId to that value. Recreating the activity returns the very same EditDayViewModel instance. The factory is asked to create a model only once across that recreation. HomeScreenKt starts this activity with an intent, and EditDaySheet holds a reference to it. Neither depends on how the model is obtained, so no caller is affected.

@@ -11,10 +11,8 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.core.view.WindowCompat;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 
 import app.editday.SetDayCoroutineKt;
 
@@ -35,29 +33,10 @@
         // below still run with it.
         long dayId = this.getIntent().getLongExtra("dayId", 0L);
 
-        // Look the view model up in this activity's store, creating it through the factory when missing
-        EditDayViewModel.ViewModeFactory factory = new EditDayViewModel.ViewModeFactory(this);
-        ViewModelStore store = getViewModelStore();
-        String canonicalName = EditDayViewModel.class.getCanonicalName();
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        Class<EditDayViewModel> modelClass = EditDayViewModel.class;
-        // Matches the default key that ViewModelProvider.get builds, so a provider lookup of
-        // EditDayViewModel in this activity finds this same instance.
-        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-        ViewModel instance = store.get(key);
-        if (modelClass.isInstance(instance)) {
-            if ((Object) factory instanceof ViewModelProvider.OnRequeryFactory) {
-                ((ViewModelProvider.OnRequeryFactory) (Object) factory).onRequery(instance);
-            }
-        } else {
-            instance = factory.create(EditDayViewModel.class);
-            // Any model previously held under the same key is replaced and cleared by put.
-            store.put(key, instance);
-        }
-        j_2.c(instance, "ViewModelProvider(this, \u2026DayViewModel::class.java)");
-        EditDayViewModel viewModel = (EditDayViewModel) instance;
+        // The provider looks the view model up in this activity's store and creates it through
+        // the factory only when none is held there yet.
+        EditDayViewModel viewModel = new ViewModelProvider(this, new EditDayViewModel.ViewModeFactory(this)).get(EditDayViewModel.class);
+        j_2.c(viewModel, "ViewModelProvider(this, \u2026DayViewModel::class.java)");
         viewModel.dayId.setValue(dayId);
 
         // The job belongs to the model's viewModelScope, so it is cancelled when the model is
